When an existing logging configuration points at a bucket that is not in the list the panel was built with, the panel cannot show it. Choosing that bucket in the combo quietly does nothing, so the combo keeps its earlier choice, often the first bucket. If the user then saves, logging silently moves to a different bucket. The panel should show such a bucket as the current target and hand it back unchanged when the configuration is read. The extra choice should last only while that configuration is loaded, so that loading another configuration or none leaves only the original list.

Today setConfig strips the ".s3.amazonaws.com" suffix from the configured bucket and passes the bare name to bucketCombo.setSelectedItem. The combo is not editable, and for a non-editable JComboBox setSelectedItem only selects an object that equals one of the model's entries. If nothing matches, it returns without touching the selection. So a config whose bucket is missing from the list leaves the combo exactly as it was. Only the prefix field and the check box show the loaded state.

That matters because getConfig reads the selection back. Take the panel as a test builds it, with buckets "logs" and "web" and default "web". The first addItem selects "logs". Now call setConfig with bucket "archive.s3.amazonaws.com" and prefix "cf/". The owner becomes "archive", the selection stays on "logs", and getConfig returns "logs.s3.amazonaws.com" with "cf/". A dialog that loads and re-saves the configuration therefore moves logging to another bucket without anyone choosing it. With a null bucket list the combo is empty and nothing gets selected, so getConfig falls back to defaultBucket. That is also not the configured bucket.

Such configs are probably common. The distribution dialog builds the panel from its origin names, and the properties thread builds it from the bucket list it loaded. A log target in another account, or one that has since vanished from the list, is perfectly legal in a stored config.

I want setConfig to make the configured bucket selectable when no entry matches. It should add the bare name to the combo, select it, and remember it in a new field, addedBucket. On the next setConfig that names a different bucket, and on setConfig(null), that entry comes out again. Without this, a panel that is reused for several configs would keep collecting stale buckets, and the user could pick a bucket that only got there by accident. If the next config names the same foreign bucket, the entry stays, because removing it and adding it back would only disturb the list.

The other fix the code suggests is to make bucketCombo editable, so setSelectedItem takes any string. I reject that. It changes the panel for every caller, lets users type arbitrary bucket names into a field meant as a chooser, and puts edits from the text editor into the selection. Adding the name to the model keeps the chooser closed and fixes only the loading path. I also won't add defaultBucket to the list in the null branch. Today a default that is not in the list leaves the selection alone, and callers may depend on that.

For the match test I write a small helper that walks getItemCount and getItemAt and compares with equals. This mirrors how setSelectedItem matches, so "add when missing" and "select would fail" mean the same thing. Removal uses removeItem, which works on the default mutable model that bucketCombo gets from its no-argument constructor. Order matters in the non-null branch. First I drop a stale added entry, but only if it differs from the new owner. Then I add the owner if it is still missing, and only then select it. If the dropped entry was selected, the model moves the selection to a neighbour for a moment, and the final setSelectedItem then sets it right. In the null branch the stale entry comes out before the default is selected. When the default is missing from the list, the selection then lands on whatever the model kept. That is as arbitrary as today's leftover selection and no worse.

Edge cases. The owner is never null here, since the javadoc already requires a non-null bucket for a non-null config, so the helper can call equals on it. A config naming a bucket that is in the list, like the existing test's "logs.s3.amazonaws.com", adds nothing and behaves as before. An empty combo built from null buckets gets the foreign name as its only entry, and addItem on an empty model selects it anyway. Nothing in getConfig changes. It simply finds the right name selected and appends the suffix as before.

With the new lines, the "archive" example above leaves the combo holding "logs", "web" and "archive", with "archive" selected. getConfig returns "archive.s3.amazonaws.com" with prefix "cf/", which is the config that went in. A following setConfig(null) removes "archive", selects "web", unchecks the box, and getConfig returns null as the existing test expects. A following setConfig for "logs.s3.amazonaws.com" also removes "archive" and selects "logs".

Two comments become false and need mending. The constructor note says a null bucket list keeps the combo empty, and now that lasts only until setConfig adds a configured bucket. The setConfig javadoc says the suffix is stripped "so that the name matches a combo entry", which needs to say what happens when it matches none. The new field gets its own short comment. It keeps package visibility like defaultBucket, so a test in the same package can inspect it.

A test should pin down the round trip for a bucket outside the list: getConfig returns exactly the bucket and prefix that were set. It should check that the combo's item count goes up by one and comes back down after setConfig(null) or after a config naming a listed bucket. Loading the same foreign config twice must not add it twice. The existing round trip through "logs" and the null case must keep passing unchanged.

@@ -16,6 +16,12 @@
 {
     String defaultBucket = null;
 
+    /**
+     * A bucket that setConfig added to the combo because a config named it but no entry matched;
+     * null when there is none. It is taken out again by the next setConfig that does not name it.
+     */
+    String addedBucket = null;
+
     public S3LoggingPanel(String checkBoxText, String[] buckets, String defaultBucket)
     {
         loggingCheckBox = new javax.swing.JCheckBox();
@@ -77,7 +83,8 @@
         loggingCheckBox.setText(checkBoxText);
         this.defaultBucket = defaultBucket;
 
-        // With null buckets the combo stays empty, and getConfig falls back to defaultBucket.
+        // With null buckets the combo stays empty until setConfig adds the bucket a config names,
+        // and getConfig falls back to defaultBucket while nothing is selected.
         if (buckets != null)
         {
             for (int i = 0; i < buckets.length; i++)
@@ -126,8 +133,10 @@
 
     /**
      * The bucket of a non-null config must be non-null. The suffix is stripped so that the name
-     * matches a combo entry. A null config unchecks the box, selects defaultBucket and sets the
-     * prefix to "logs/".
+     * matches a combo entry; a name that matches none is added to the combo and selected, so that
+     * getConfig returns it rather than whatever was selected before. Such an entry is taken out
+     * again by the next call that does not name it. A null config unchecks the box, selects
+     * defaultBucket and sets the prefix to "logs/".
      */
     public final void setConfig(S3LogConfig s3_prop)
     {
@@ -140,6 +149,17 @@
             if (owner.endsWith(".s3.amazonaws.com"))
             {
                 owner = owner.substring(0, owner.length() - ".s3.amazonaws.com".length());
+            }
+
+            if (!owner.equals(addedBucket))
+            {
+                removeAddedBucket();
+            }
+
+            if (!hasBucket(owner))
+            {
+                this.bucketCombo.addItem(owner);
+                addedBucket = owner;
             }
 
             this.bucketCombo.setSelectedItem(owner);
@@ -148,6 +168,7 @@
         else
         {
             loggingCheckBox.setSelected(false);
+            removeAddedBucket();
             this.bucketCombo.setSelectedItem(this.defaultBucket);
             this.prefixField.setText("logs/");
         }
@@ -155,6 +176,35 @@
         // setSelected fires no ActionEvent, so the toggle listener won't run; visibility is synced
         // here instead.
         setControlsVisible(loggingCheckBox.isSelected());
+    }
+
+    /**
+     * Takes the entry that setConfig added for an unlisted bucket out of the combo, if there is one.
+     */
+    private void removeAddedBucket()
+    {
+        if (addedBucket != null)
+        {
+            bucketCombo.removeItem(addedBucket);
+            addedBucket = null;
+        }
+    }
+
+    /**
+     * True if an entry of the combo equals the given bucket name, the same match that
+     * setSelectedItem uses.
+     */
+    private boolean hasBucket(String bucket)
+    {
+        for (int i = 0; i < bucketCombo.getItemCount(); i++)
+        {
+            if (bucket.equals(bucketCombo.getItemAt(i)))
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public final void setControlsVisible(boolean visible)
